The recharge tier list always comes back with the first tier selected, no matter which tier the user had picked. After a login from the Next button reloads the list, or after the screen is recreated (for example on rotation), the user's chosen face value and its price silently jump back to the first tier, so a second Next press can submit an amount the user never chose. The chosen tier should survive a reload and a recreation whenever the new list still offers it. If the new list is empty, no stale tier should remain submittable. Tier views from a previous load should no longer be kept around.

Today showFillCallList rebuilds the tier grid from scratch every time it runs. It removes all rows from fillCallsLayout, creates three MoneyWithPointView slots per row, and fills one slot per FillCallBean. Then it hard-codes the selection with `if (i == 0)`. That branch marks the first view selected, stores it in selectedMoneyView, sets selectedBill to the first bean and writes its price through setPriceText. Whatever the user had tapped before is overwritten, because a tap probably only changes selectedBill, selectedMoneyView and the price label through MoneyViewClickListener.

The list is loaded more than once. process calls loadFillCallList on start. onActivityResult calls it again under REQUEST_LOGIN when the login screen returns RESULT_OK, and the Next button opens that login screen for a user who is not logged in. The natural flow is: pick a tier, press Next, log in, come back. At that point the picked tier has been replaced by the first one. The same happens on recreation: process runs again with a savedInstanceState, but nothing about the selection was saved, so the first tier wins again.

I want the selection to be remembered by what the tier is, not by its position. FillCallBean already exposes getRelationValue(), which showFillCallList passes to setRelationValue on each view. That value is probably the face value shown for the tier, so it is the most meaningful key the file already uses. Matching by index would be wrong as soon as the server reorders or drops a tier. Matching by the bean object would never work, because a reload produces new beans. If two tiers happened to share a relation value, taking the first match is an acceptable outcome. If the remembered value is no longer offered, falling back to index 0 keeps today's behaviour.

Two sources can supply the wanted value. Within the same activity instance, selectedBill still holds the previously chosen bean when the reload arrives, so its relation value is the one to look for. After recreation, selectedBill starts out null. The value therefore has to come from the saved state, which I read at the top of process before loadFillCallList is called. That read is not inside the try around loadBoundPhoneContact, so an address book failure cannot swallow it. I keep it in a private field and consume it on the first showFillCallList. A later reload then relies on selectedBill again rather than on a stale restored value. Writing the state happens in an onSaveInstanceState override that stores selectedBill's relation value only when a tier is selected. The key is a private constant, because nothing outside the activity reads it.

While the grid is being rebuilt, two pieces of selection state become misleading. selectedMoneyView points at a view that removeAllViews has just detached. selectedBill points at a bean from the old list. I capture the wanted relation value first and then reset both to null, so they are set again only when a tier of the new list is actually selected. For a non-empty list nothing changes from the user's point of view: some tier is always selected, because the lookup falls back to index 0. For an empty list, selectedBill now ends up null instead of keeping an old tier. The Next button then shows the existing "请选择需要充值的充值面额！" prompt instead of submitting a tier that is no longer on screen. That matches the task's intent that the selection always refers to a tier the list currently offers.

moneyViews has the same staleness problem in a milder form. Every load appends the new views and none are ever removed, so after a login reload the list holds both the detached old views and the new ones. MoneyViewClickListener probably walks that list to deselect the other tiers. Stale entries there are useless at best, and they grow with every reload. Clearing moneyViews right after removeAllViews keeps it equal to the views actually shown. That is what the preserved selection relies on when the user taps a different tier afterwards.

The lookup goes into a small helper that returns the index of the first bean whose relation value equals the wanted one. It returns 0 when the list is null, the wanted value is empty, or no bean matches. It compares with the wanted string on the left, so a bean with a null relation value simply does not match. The loop in showFillCallList then tests `i == selectedIndex` instead of `i == 0`. Everything else inside that branch stays: setSelected, selectedMoneyView, selectedBill and setPriceText. The comment above the branch has to say that the remembered tier, or the first one, starts selected.

Take an example. The server offers tiers with relation values "10", "30" and "50". The user taps "50", so the price label shows that tier's money, then presses Next while logged out. Under the present lines, the reload after login selects "10" again and the price label shows the "10" tier's price. Under the new lines, the wanted value is "50", the helper returns 2, and the third view is selected with its price shown. If the reloaded list only offers "10" and "30", the helper returns 0 and "10" is selected, exactly as today.

A recreation with "30" selected saves "30" in the state. process restores it into the pending field before any request goes out. When the tiers arrive, the second view is selected instead of the first. Since selectedBill is null after recreation, the pending value is the only source here, and it is cleared as soon as it has been used.

Callers outside the activity keep working. FillCallListCallback still calls showFillCallList with the response list. MoneyViewClickListener still calls setPriceText, and it still finds selectedBill, selectedMoneyView and moneyViews as package fields of the same types. The first-load behaviour with no saved state is also unchanged: the wanted value is null, the index is 0, and the first tier is selected as before. One existing hazard I do not touch: the loop still calls callBeans.size() directly, so a null list would fail there just as it does now.

A test should pin down several cases. With no prior selection, the first tier is selected. After a reload, a previously selected tier whose relation value is still offered stays selected, and the price label matches it. A missing relation value falls back to the first tier. An empty list leaves selectedBill null. moneyViews holds exactly the views of the latest load. Finally, a saved state carrying a relation value leads to that tier being selected on the first list after process.

@@ -174,6 +174,14 @@
 	 */
 	FillCallBean selectedBill = null;
 
+	/**
+	 * Relation value of the tier that was selected before the screen was recreated; consumed by
+	 * the next showFillCallList so the same tier is selected again.
+	 */
+	private String pendingRelationValue;
+
+	private static final String STATE_SELECTED_RELATION = "selected_relation_value";
+
 	private LinearLayout fillCallsLayout;
 	ListView historyListView;
 
@@ -391,6 +399,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tier by its relation value so a recreated screen can select it again.
+		if (selectedBill != null) {
+			outState.putString(STATE_SELECTED_RELATION, selectedBill.getRelationValue());
+		}
+	}
+
+	@Override
 	protected void initPageViewListener() {
 		super.initPageViewListener();
 		findViewById(R.id.rlyt_completed).setOnClickListener(this);
@@ -479,6 +496,9 @@
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pendingRelationValue = savedInstanceState.getString(STATE_SELECTED_RELATION);
+		}
 		try {
 			// Contact loading sits in a try so a failure reading the address book does not stop
 			// the network requests below.
@@ -708,8 +728,20 @@
 		} else {
 			findViewById(R.id.lyt_fillcall).setVisibility(View.VISIBLE);
 		}
-		// Existing rows are removed before rebuilding so a reload does not duplicate tier views.
+		// Existing rows are removed before rebuilding so a reload does not duplicate tier views;
+		// their views are dropped from moneyViews as well.
 		fillCallsLayout.removeAllViews();
+		moneyViews.clear();
+		// The tier chosen before the rebuild, or the one restored after recreation, is selected
+		// again if the new list still offers it; otherwise the first tier is used.
+		String wantedRelation = pendingRelationValue;
+		if (wantedRelation == null && selectedBill != null) {
+			wantedRelation = selectedBill.getRelationValue();
+		}
+		pendingRelationValue = null;
+		int selectedIndex = findTierIndex(callBeans, wantedRelation);
+		selectedBill = null;
+		selectedMoneyView = null;
 		LinearLayout llyt = null;
 		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		params.weight = 1;
@@ -778,9 +810,9 @@
 			moneyView.setTag(callBean);
 			moneyView.setOnClickListener(clickListener);
 			moneyViews.add(moneyView);
-			// The first tier starts selected, setting selectedBill and the price label so Next has
-			// a tier without any tap.
-			if (i == 0) {
+			// The remembered tier, or the first one, starts selected, setting selectedBill and the
+			// price label so Next has a tier without any tap.
+			if (i == selectedIndex) {
 				moneyView.setSelected(true);
 				selectedMoneyView = moneyView;
 				selectedBill = callBean;
@@ -791,6 +823,22 @@
 
 	final void setPriceText(String price) {
 		priceView.setText("￥" + price);
+	}
+
+	/**
+	 * Position of the first tier whose relation value equals the given one, or 0 when the value
+	 * is empty or no tier matches.
+	 */
+	private int findTierIndex(List<FillCallBean> callBeans, String relationValue) {
+		if (callBeans == null || TextUtils.isEmpty(relationValue)) {
+			return 0;
+		}
+		for (int i = 0; i < callBeans.size(); i++) {
+			if (relationValue.equals(callBeans.get(i).getRelationValue())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
